The payment screen charges the user again each time pay is tapped. Nothing is disabled while a request is in flight, so two quick taps send two charges for the same plan. No confirmation step comes before the charge either. If the plan or amount extra is missing, pay still sends a request. When the network fails, the progress bar simply disappears, and the user cannot tell whether they were charged.

Wanted: the user confirms the plan and price before anything is sent. At most one charge can be in flight at a time. Pay is off when there is nothing to charge. When the outcome of a charge is unknown, the user is told to check their plans before paying again.

The pay button's click listener does two things. It makes the progress bar visible and calls handler.sendEmptyMessage(100). The handler builds a JSONObject from the amount and plan fields, wraps it in a JsonObjectRequest to Utils.paymenturl and adds it to the queue. The button is never disabled, and nothing records that a charge is pending. Each tap therefore produces its own message 100 and its own POST. The code already knows a second send is dangerous. The retry policy is set to zero retries, and the comment there says that a retry would pay twice. A second tap does exactly what that comment warns against, and no guard stops it.

Take the plan FULL SERVICE with amount 40. Two fast taps today post two messages. That produces two POSTs, each with the body {"amount":"40","plan":"FULL SERVICE"} and the same token header, so the server sees two independent charges. With the new lines, the first tap opens a dialog that reads "Pay $40 for FULL SERVICE?". Only its Pay button calls startPayment. That method sets paying, disables btnpay and shows the bar before posting message 100. A second tap on pay finds the button disabled. If the tap slips through anyway, the listener checks paying and opens no dialog. Either way one request goes out.

I put the guard in two places on purpose. Disabling the button is what the user sees. The paying flag covers the narrow gap between a click already queued on the main thread and the disable taking effect. It also covers the case where the confirmation dialog is somehow opened twice and both Pay buttons are pressed. startPayment checks paying before doing anything, so only the first confirmation sends.

I considered only disabling the button inside the existing listener and skipping the confirmation. That fixes double taps but not accidental ones. One brush against pay still charges real money for whatever plan was passed in. The screen already shows plan and price in txtplan, so repeating them in the dialog costs nothing and makes the charge deliberate. I build the dialog from the same amount and plan fields the request uses. What the user confirms is therefore exactly what is sent. I use AlertDialog from appcompat, since the activity already extends AppCompatActivity, and an anonymous DialogInterface.OnClickListener in the same style as the existing View.OnClickListener. Strings stay inline, as "$" already is in setText.

The lock has to be released on every path where the charge did not go through. Otherwise the user is stuck with a dead button. There are three such paths. The first is a reply with success false. Login.attention still shows the server's error.description, and paymentFailed then clears paying and re-enables btnpay. The existing comment there, that the user can tap pay again on the same screen, stays true. The second is a JSONException while reading the reply. Today that path only prints a stack trace and leaves the bar spinning forever. The third is the Volley error listener, which today only hides the bar.

On success, nothing is unlocked. The success branch starts Plans and calls finish, so paying stays set while the screen goes away. That is the right state: a finishing screen must not accept another charge. The field comment says so, so nobody later adds an unlock there thinking it was forgotten.

The network error and the unreadable reply are different from a refusal. The request may have reached the server and been charged even though no usable answer came back. With retries switched off, that is precisely the case where a user who blindly taps pay again risks paying twice. So both paths go through paymentUnconfirmed. It hides the bar, unlocks pay and shows a dialog saying the payment could not be confirmed and that the plans should be checked before paying again. I still unlock pay there. Forcing the user off the screen would be worse when the charge really failed. The warning is what stands between them and a duplicate.

One subtlety is in the else branch. Login.attention probably reads the error object from the response, and if the server sends a malformed refusal it probably throws a JSONException before paymentFailed runs. In that case control lands in the catch, and the user sees the "could not confirm" dialog instead of the refusal. That is acceptable, because the reply really could not be read. It still has to be checked against what Login.attention does with a missing error field.

Missing extras are the last gap. init reads amount and plan once with getStringExtra, which returns null when the extra is absent. Today txtplan shows "null $null" and pay still posts. In org.json, put with a null value removes the key, so the body goes out as {} with a valid token. With the new lines, if either extra is null btnpay is disabled right after the text is set. No dialog and no request can follow. I leave the text itself as it is, since changing what the label shows is outside this task.

The file header describes the flow in one paragraph, and it becomes false in several places. It says a tap shows the bar and posts 100, and that a network error only hides the bar. I rewrite it to describe the confirmation, the lock, the unlock on refusal, the warning on an unknown outcome and the disabled state without extras. The inline comment about when the bar goes away moves into startPayment. I qualify it as the refusal dialog's OK, since there is now a second dialog that does not touch the bar.

Nothing about the request changes. The body keys, the string values, the token header, the URL and the zero-retry policy stay as they are, so the server sees the same request as before, only never twice from one confirmation. Existing tests probably build the screen with AppTest.pay(plan, amount) and may click pay expecting a request. Those tests now need to confirm the dialog first, and that difference is the point of the task.

A test should pin down several things. A click on pay sends nothing until the dialog's Pay is pressed, and Cancel sends nothing at all. After confirming, btnpay is disabled, and a second startPayment call adds no second request. A response with success false leaves btnpay enabled again. A Volley error hides the bar, re-enables pay and shows the unconfirmed dialog. Building the screen with a null amount or plan leaves pay disabled.

@@ -1,12 +1,15 @@
 /*
  * Charges for the plan whose name and price arrive in the intent extras plan and amount. A tap on
- * pay shows the progress bar and posts message 100. The handler then POSTs both values to
- * Utils.paymenturl, with the stored access token in a token header. Success starts Plans and
- * closes this screen, a refusal shows the dialog from Login.attention, and a network error only
- * hides the bar.
+ * pay asks the user to confirm the plan and price; only confirming locks the pay button, shows the
+ * progress bar and posts message 100. The handler then POSTs both values to Utils.paymenturl,
+ * with the stored access token in a token header. Success starts Plans and closes this screen, a
+ * refusal shows the dialog from Login.attention and unlocks pay, and a network error or an
+ * unreadable reply hides the bar, unlocks pay and warns that the charge could not be confirmed.
+ * Without both extras, pay stays disabled.
  */
 package welsavio.com.bubblebathcarwash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +48,8 @@
     RequestQueue requestQueue;
     String amount, plan;
     SharedPreferences sharedPreferences;
+    // True from a confirmed tap until the charge fails; a success closes the screen with it set.
+    boolean paying;
 
     /**
      * Must run after setContentView; the extras are read once here, so amount and plan stay fixed
@@ -57,14 +63,72 @@
         progressBar = findViewById(R.id.progressBar);
         // With plan FULL SERVICE and amount 40, this shows FULL SERVICE $40.
         txtplan.setText(plan + " $" + amount);
+        if (amount == null || plan == null) {
+            // Without both extras there is nothing to charge, so pay stays off.
+            btnpay.setEnabled(false);
+        }
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar stays up until a success, an error or the dialog's OK hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(100);
+                // Nothing is sent until the user confirms the plan and the amount.
+                if (!paying) {
+                    confirmPayment();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the plan and amount that will be charged; only the dialog's Pay button charges.
+     */
+    void confirmPayment(){
+        new AlertDialog.Builder(Payment.this)
+                .setTitle("Confirm payment")
+                .setMessage("Pay $" + amount + " for " + plan + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks pay while a charge is in flight, so a second tap cannot send a second request.
+     */
+    void startPayment(){
+        if (paying) {
+            return;
+        }
+        paying = true;
+        btnpay.setEnabled(false);
+        // The bar stays up until a success, an error or the refusal dialog's OK hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Unlocks pay after a charge that did not go through, so the user can try again.
+     */
+    void paymentFailed(){
+        paying = false;
+        btnpay.setEnabled(true);
+    }
+
+    /**
+     * Used when no readable answer came back: the charge may have gone through, so the user is
+     * told to check before paying again.
+     */
+    void paymentUnconfirmed(){
+        progressBar.setVisibility(View.GONE);
+        paymentFailed();
+        new AlertDialog.Builder(Payment.this)
+                .setTitle("Payment not confirmed")
+                .setMessage("The payment could not be confirmed. Check your plans before paying again.")
+                .setPositiveButton("OK", null)
+                .show();
     }
     Handler handler = new Handler() {
         @Override
@@ -95,15 +159,20 @@
                                 // The text shown comes from the server's error.description, and
                                 // the user can tap pay again on the same screen.
                                 Login.attention(Payment.this, response, progressBar);
+                                paymentFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read says nothing about whether the charge
+                            // went through.
+                            paymentUnconfirmed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        // The request may have reached the server, so the outcome is unknown.
+                        paymentUnconfirmed();
                     }
                 }) {
                     @Override
